The app bar treats a drag as horizontal, and stops intercepting it, as soon as the horizontal distance is even slightly larger than the vertical one. Near-diagonal swipes therefore lose the app bar's drag, which feels twitchy in layouts where horizontal swipes matter little. Screens should be able to require a clearer horizontal bias, or switch the veto off entirely. The current behaviour stays the default.

Today `interceptTouch` records the down point. On the first move that passes `touchSlop` in either axis, it compares the absolute distances once. If `Math.abs(dx) > Math.abs(dy)`, it clears `allowIntercept` and the gesture is lost to the app bar until up or cancel. The only bias is the tie rule: equal distances count as vertical. With a slop of 8, a down at (100, 100) and a move to (112, 105) give dx 12 and dy 5, so the gesture is vetoed. That is right for a clean sideways swipe. But a move to (109, 101) is vetoed too, because 9 exceeds 1, and so is (110, 108), because 10 exceeds 8. The second one is practically a 45 degree drag, and most users would expect it to move the bar.

I want a per-instance ratio that says how many times larger dx must be than dy before the gesture counts as horizontal. The comparison becomes `Math.abs(dx) > Math.abs(dy) * horizontalDragRatio`. With the default of 1 this is exactly today's test, ties included, because multiplying by 1f leaves dy unchanged. The constructor and every existing call keep their behaviour. I considered a simple on/off switch for the veto, but a ratio covers that case as well: `Float.POSITIVE_INFINITY` never vetoes. For finite non-zero dy the product is infinite, and for dy of 0 the product is NaN, so the comparison is false either way. A ratio also lets a screen pick a middle ground. A fixed angle would be another option, but the existing code already works in distances, so a multiplier fits it better than trigonometry.

The setter has to reject values that break the meaning. Zero would make any gesture with a horizontal component count as horizontal. Negative values and NaN make no sense. I guard with `!(ratio > 0f)` so that NaN is also rejected, and throw `IllegalArgumentException`. Infinity stays allowed on purpose and is documented. A getter goes alongside the setter so a screen can read the value back. The judgement still happens only once per gesture, because the check stays inside the `!isMoving` branch. The slop test itself is unchanged, so a move that stays under the slop in both axes is still never judged.

The comment in the move branch about ties has to mention the ratio now. The Javadoc example on `interceptTouch` should also say that its verdict holds for the default ratio. The existing unit test on down (100, 50) and move (102, 52) is probably below the slop and is unaffected. New tests should pin down several things. With ratio 3, a move to (112, 105) keeps interception allowed, since 12 is not greater than 15, while a move to (120, 105) is vetoed, since 20 exceeds 15. With infinity, a purely horizontal move to (120, 100) is never vetoed. Finally, setting 0, a negative value or NaN throws.

@@ -62,10 +62,33 @@
     }
 
     /**
-     * Runs for every event the coordinator offers for interception. Example with a slop of 8: a
-     * down at (100, 100) and a move to (112, 105) give dx 12 and dy 5. Since 12 reaches the slop
-     * and exceeds 5, allowIntercept becomes false and isMoving true, and the method returns false
-     * until the up or cancel event.
+     * How many times larger the horizontal distance must be than the vertical one before a
+     * gesture counts as horizontal and interception is vetoed. 1 keeps the plain comparison.
+     */
+    private float horizontalDragRatio = 1f;
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before the app bar stops intercepting it.
+     * Float.POSITIVE_INFINITY means a drag is never treated as horizontal.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Runs for every event the coordinator offers for interception. Example with a slop of 8 and
+     * the default ratio of 1: a down at (100, 100) and a move to (112, 105) give dx 12 and dy 5.
+     * Since 12 reaches the slop and exceeds 5, allowIntercept becomes false and isMoving true,
+     * and the method returns false until the up or cancel event.
      */
     public boolean interceptTouch(CoordinatorLayout parent, final AppBarLayout child, MotionEvent ev) {
         Log.d(TAG, "onInterceptTouchEvent: isFlinging = " + isFlinging);
@@ -95,10 +118,10 @@
                 float dy = y - downY;
 
                 if (!isMoving) {
-                    // A tie between the absolute dx and dy counts as vertical and leaves
-                    // interception allowed.
+                    // An absolute dx of exactly horizontalDragRatio times dy counts as vertical
+                    // and leaves interception allowed; with the default ratio that is a tie.
                     if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        if (Math.abs(dx) > Math.abs(dy) * horizontalDragRatio) {
                             allowIntercept = false;
                         }
                         isMoving = true;
